Once a key's token manager is shut down, it stays in the factory for good, so that key can never be locked again. Likewise, after a full shutdown every known key stays dead. Callers need a way to discard managers so later use of those keys starts fresh.

The factory keeps one TokenManager per key in a ConcurrentHashMap. getTokenManager creates a manager on first use. shutdownTokenManager and shutdown only call shutdown on managers and leave them in the map. A later lookup of such a key therefore returns the shut-down manager, and acquireLock on it throws. The shutdown Javadoc already says as much. The same happens when shutdownTokenManager is called for an unknown key: it creates a manager just to shut it down. There is no way to say "this key is finished, forget it", and no way to reset the whole factory.

I want two operations. The first shuts down one key's manager, if it has one, and removes it from the map. The second shuts down every manager and clears the map. I keep shutdownTokenManager and shutdown exactly as they are. Callers probably rely on a shut-down key staying unusable: a test acquires a lock on "closed" after shutting it down and expects it to fail. Both new methods are synchronized on the factory, the same monitor createTokenManager uses. That keeps the clear from interleaving with a check-then-put and dropping a manager that was just created and never shut down. The removal method reports whether a manager existed. For a key never seen it returns false and creates nothing, unlike the getTokenManager path that shutdownTokenManager takes.

Edge cases. A thread that fetched a manager before the removal still holds the old, shut-down instance. Its acquireLock throws, just as after shutdownTokenManager today. If a lock is still held when its key is removed, the holder's later releaseLock goes to a fresh manager. What TokenManager does then still has to be checked. The Javadoc tells callers to remove a key only once no one holds its lock.

Examples. With shutdownTokenManager("job") followed by acquireLock("job"), the call throws both now and afterwards. With removeTokenManager("job") followed by acquireLock("job", 100), the call returns true on a new manager. removeTokenManager("never") returns false and leaves the map empty of that key. Tests should pin down all three cases, plus acquireLock succeeding on a previously used key after shutdownAndClear.

@@ -37,6 +37,17 @@
         }
     }
     
+    /**
+     * Shuts down every manager and forgets them, so later lookups of any key create fresh managers.
+     */
+    public synchronized void shutdownAndClear() {
+        for (TokenManager tokenManager : _tokenManagers.values())
+        {
+            tokenManager.shutdown();
+        }
+        _tokenManagers.clear();
+    }
+    
 
     public TokenManager getTokenManager(String key)
     {
@@ -54,6 +65,20 @@
         TokenManager manager = getTokenManager(key);
         if (manager!=null)
             manager.shutdown();
+    }
+    
+    /**
+     * Shuts down the manager for the key, if there is one, and forgets it, so the next lookup of
+     * the key creates a fresh manager. Remove a key only once no one holds its lock.
+     * Returns false when no manager existed for the key; nothing is created in that case.
+     */
+    public synchronized boolean removeTokenManager(String key)
+    {
+        TokenManager manager = _tokenManagers.remove(key);
+        if (manager==null)
+            return false;
+        manager.shutdown();
+        return true;
     }
 
 
